The location tests only check the network fallback when no address comes back, so the screen shows raw coordinates. Nothing checks that, with a working geocoder, turning GPS off makes the button look up and show the address of the network fix.

Today two tests cover the location button. One installs the `StreetGeocoder` shadow but only ever sets a GPS fix, so it proves the address of the GPS fix is shown. The other sets both a GPS and a network fix and disables GPS partway through, but it runs without a geocoder shadow. That means it only sees the coordinate text, "Latitude: 1.5\nLongitude: 2.5" and then "Latitude: 3.5\nLongitude: 4.5". The fallback to the network provider is therefore only covered on the path where the address lookup fails. The activity could keep geocoding the old GPS location, or a cached first result, after GPS goes away, and no test would notice.

The shadow already builds its address line from the latitude and longitude it is given. So the shown text reveals which fix was geocoded, and no extra recording in the shadow is needed. With both providers set and GPS enabled, a tap should show "1.5,2.5 Main St". After `setProviderEnabled(GPS_PROVIDER, false)`, the same tap on the same activity should show "3.5,4.5 Main St". The coordinate test shows that the provider choice is made at each tap, so the same choice is probably made before geocoding. I considered folding the network fix into the existing geocoder test. I prefer a separate case, because that test also checks the text is not clipped, and one failure should not hide the other.

The new case reuses the helpers as they are. `fix` enables each provider and returns the manager so GPS can be disabled later. `locate` runs the background part of the task at once and idles the main looper, so the second tap's result is read, not a stale one. Using the same activity for both taps matters. It pins down that the second lookup really happens and that the text view is replaced, not left at the first address. Nothing else in the file has to change, and no existing check is loosened.

@@ -75,6 +75,21 @@
         assertEquals("Latitude: 1.5\nLongitude: 2.5", locate(a));
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
         assertEquals("Latitude: 3.5\nLongitude: 4.5", locate(a));
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void withGpsOffTheLocationButtonGeocodesTheNetworkFix() {
+        // StreetGeocoder builds its line from the coordinates it gets, so the shown text tells
+        // which fix was looked up: the GPS one while GPS is enabled, the network one after.
+        var app = Host.device(true);
+        LocationManager lm = fix(app, GPS_PROVIDER, 1.5, 2.5);
+        fix(app, NETWORK_PROVIDER, 3.5, 4.5);
+        var a = main();
+        assertEquals("1.5,2.5 Main St", locate(a));
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
+        // The same activity is tapped again, so the address has to be looked up anew.
+        assertEquals("3.5,4.5 Main St", locate(a));
     }
 
     @Test
